On the contact form, a success message the user has already confirmed can come back. After tapping OK and being taken home, returning to the form raises the same success dialog again, which sends the user home again, so a second message is hard to write. The dialog can also outlive the form's view, and two answers can stack two dialogs. A confirmed answer should stay confirmed, even across a rotation, until another message is sent. An unconfirmed one should reappear when the view is rebuilt. At most one success dialog should be open, and it should close with the view.

The form reacts to a response by peeking at it. The comment beside that call says peekContent reads the response without marking it handled, and the only condition on the dialog is that response.message is not null. So the dialog depends purely on what dataState currently holds, not on whether the user has already seen and confirmed it. Nothing in the dismiss listener records the confirmation either: it only calls navigateToHome.

That matters because the view model is scoped to this fragment and keeps its last state while the form's view comes and goes. If the form stays on the back stack when the user is sent home, which is probably the case but depends on how navigateToHome is written, going back rebuilds the view and the observer receives the old state again. The dialog is not cancelable, so the only way out is OK, and OK leads home. The user is bounced off the form each time.

The same block has a lifetime problem. The MaterialDialog is built on requireActivity() and shown without anyone keeping a reference, so nothing can close it when the form's view goes away. On a rotation it is still attached to an activity that is being destroyed. And if a second state with a message arrives while it is up, a second dialog lands on top, each with its own listener that navigates home.

Take an answer whose message is "Thanks, we will reply soon". Under the present lines the first delivery shows the dialog, OK navigates home, and on return the same response is peeked again, the message is still not null, and the dialog opens a second time. With a remembered confirmation, the first delivery finds it false and shows the dialog, OK sets it to true and navigates home, and the redelivery stops at the condition. The form is then usable, and pressing Send sets the flag back to false so that the next answer is shown normally.

The tempting small fix is to replace peekContent with getContentIfNotHandled. I decide against it for two reasons. The host's stateChangeListener probably sees the same data state and may consume the response before this code does, in which case the success dialog might never appear; that would need checking. It would also consume the answer when the dialog opens rather than when the user confirms it, so a rotation with the dialog up would lose the message and the trip home with it. Confirmation is the moment that counts here, so I record it in the dismiss listener and leave the peek alone.

The flag has to survive more than the view. The program's fragment factory creates the form with ContactUsFragment(viewModelFactory), so an activity recreation yields a new instance with fresh fields while the view model can still hold the old response. A plain field would therefore forget the confirmation if the user rotates the device on the home screen and then goes back. I save the flag in onSaveInstanceState and read it in onCreate, defaulting to false when there is no saved state. If the whole process is restored, a true flag is harmless, because Send clears it before raising the event.

For the dialog itself I keep a reference and close it in onDestroyView. Closing must not count as confirming: dismiss would otherwise trigger the listener, mark the answer as confirmed and navigate in the middle of teardown. So the listener is removed first and the dialog dismissed after that. With the message from before, rotating while the dialog is open leaves the flag false, the old dialog closes quietly, and the rebuilt form shows it again. That is the behaviour I want for an answer the user has not acknowledged.

Stacking is handled by the same closing step, run just before a new dialog is built. If two answers arrive before OK is tapped, the later one replaces the earlier one and a single OK leads home once. Dropping the later answer would also avoid the stack, but it would leave the older text on screen, which seems the worse choice.

The flag is cleared in the Send handler before setStateEvent, so an answer that arrives quickly cannot be judged against the old value. The texts, the title, the OK button and the destination of a confirmed dialog remain as they are, and so does the cast to DashboardActivity. The constructor is untouched, so the factory keeps working.

A test should pin four cases: confirm, rebuild the view, and expect no dialog; confirm, recreate the activity, and expect none either; recreate with the dialog open and expect it once, with no navigation; and confirm, send again, and expect the new answer to show. A further check with two answers in a row should find one open dialog and one call to navigateToHome after OK.

@@ -2,7 +2,8 @@
  * Shows a contact-support form. The user picks a support type from a spinner and types a message,
  * and Send raises a UserMessageEvent on the DashBoardViewModel. The fragment watches the view
  * model's dataState, and when a response carries a message it shows a success dialog that cannot
- * be cancelled. Dismissing that dialog returns to home through DashboardActivity. A clickable,
+ * be cancelled. Dismissing that dialog returns to home through DashboardActivity, and no success
+ * dialog is shown after that until another message is sent. A clickable,
  * underlined part of the help label opens the FAQs screen.
  */
 package com.melmelin.allernlearning.ui.dashboard
@@ -32,7 +33,18 @@
     private val viewModelFactory: ViewModelProvider.Factory,
 ) : BaseDashboardFragment() {
 
+    companion object {
+        private const val KEY_SUCCESS_ACKNOWLEDGED = "success_acknowledged"
+    }
+
     private lateinit var binding: FragmentContactUsBinding
+
+    // The success dialog on screen, or null when there is none.
+    private var successDialog: MaterialDialog? = null
+
+    // True once the user has confirmed the answer to the last message sent. The view model keeps
+    // that answer, so a rebuilt view would otherwise show it again.
+    private var successAcknowledged = false
 
     // Built by the injected factory and scoped to this fragment through viewModels, so this form
     // gets its own instance.
@@ -46,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        successAcknowledged = savedInstanceState?.getBoolean(KEY_SUCCESS_ACKNOWLEDGED) ?: false
         // Stops any jobs still running in the view model before the view is built.
         cancelActiveJobs()
     }
@@ -80,6 +93,8 @@
             val supportType = binding.spnSupportType.selectedItem.toString()
             val message = binding.support.text.toString()
             stateChangeListener.hideSoftKeyboard()
+            // A new message gets its own answer, which the user has to confirm again.
+            successAcknowledged = false
             viewModel.setStateEvent(
                 DashBoardStateEvent.UserMessageEvent(supportType, message)
             )
@@ -119,8 +134,11 @@
                 data.data?.getContentIfNotHandled()
                 // peekContent reads the response without marking it handled.
                 data.response?.peekContent()?.let { response ->
-                    if (response.message != null) {
-                        MaterialDialog(requireActivity())
+                    // The answer stays in dataState, so one already confirmed is skipped here.
+                    if (response.message != null && !successAcknowledged) {
+                        // A later answer replaces the open dialog instead of stacking on it.
+                        closeSuccessDialog()
+                        successDialog = MaterialDialog(requireActivity())
                             .cancelable(false)
                             .title(R.string.text_success)
                             .message(text = response.message)
@@ -128,10 +146,12 @@
                             .apply {
                                 // The cast assumes DashboardActivity hosts this fragment.
                                 setOnDismissListener {
+                                    successDialog = null
+                                    successAcknowledged = true
                                     (activity as DashboardActivity).navigateToHome()
                                 }
+                                show()
                             }
-                            .show()
                     }
                 }
             }
@@ -141,6 +161,25 @@
 
     }
 
+
+    // Closes the dialog without counting it as confirmed: the listener is removed first, so the
+    // dismissal neither sets successAcknowledged nor navigates to home.
+    private fun closeSuccessDialog() {
+        successDialog?.setOnDismissListener(null)
+        successDialog?.dismiss()
+        successDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_ACKNOWLEDGED, successAcknowledged)
+    }
+
+    override fun onDestroyView() {
+        // An unconfirmed answer is shown again when the view is rebuilt.
+        closeSuccessDialog()
+        super.onDestroyView()
+    }
 
     // Declared as an inner class so onClick can reach the fragment's nav controller and resources.
     inner class Span : ClickableSpan() {
